On a goods detail page that is alive but hosted by an activity other than GoodsDetailActivityRestructure, the base controller's hasCancelCallback answers true, as if the page were gone. Results meant for such a controller can then be thrown away. It should report cancellation only when the page is cancelled or has no activity. getActivity should keep returning null for other host types.

hasCancelCallback is written as getActivity() == null, and getActivity folds two questions into one null. It gives null when the page is cancelled or has no activity, and it also gives null when the page is fine but the host is not a GoodsDetailActivityRestructure. The second case says nothing about whether the page is alive, yet hasCancelCallback passes it on as a cancellation. The comment there even spells this out, so the behaviour is described accurately but is still the wrong answer for a method with that name.

Take a fragment that is not cancelled and sits in some other activity. isCanceled() is false, the instanceof test fails, getActivity() returns null and hasCancelCallback() returns true. The two liveness checks on the same controller therefore contradict each other. Controllers built on this class call setOnBusy(false), and the bottom menu one hands itself to InfoDetailUtils.fullyDeleteGoods. If the framework asks hasCancelCallback before delivering a result, which is probably its purpose but still has to be checked, a result would be dropped on such a page and any cleanup in it would never run.

I want the untyped host activity to be available separately from the typed one. A small private method can return whatever activity the live page is attached to, or null. getActivity then narrows that to GoodsDetailActivityRestructure, and hasCancelCallback only asks whether there is a host at all. For the other host, getActivity() still returns null while hasCancelCallback() becomes false. For a GoodsDetailActivityRestructure host, getActivity() returns it and hasCancelCallback() is false, both before and after.

Making hasCancelCallback simply return isCanceled() is tempting, but it would lose a case that is handled today: a fragment that is not cancelled but has no activity. There the present code answers true, because null fails the instanceof test, and I want to keep that. Widening the return type of getActivity is no option either, since subclasses use it as a GoodsDetailActivityRestructure. The separate null check on getRealFragment() can go from getActivity, because isCanceled() is already true when there is no fragment; the new method relies on that guarantee after its early return.

The visible consequence is that code guarded by hasCancelCallback can now run while getActivity() is null. The comment in getActivity already obliges callers to check for that, and the left message bar and reply controllers do so in places, but callbacks that pass getActivity() straight on deserve a look. A test should pin four situations: no fragment, a cancelled fragment and a detached fragment all give true with a null getActivity(), while a live fragment in a different activity gives false, again with a null getActivity(). A fifth case with the expected host should give false and return that very activity.

@@ -5,6 +5,8 @@
  * runs, mFragment is null, so isCanceled is true and getActivity returns null.
  */
 package com.dortefen.ralsavex.fragment.goods;
+
+import android.app.Activity;
 
 import com.dortefen.ralsavex.activity.GoodsDetailActivityRestructure;
 import com.dortefen.ralsavex.framework.view.BaseFragment;
@@ -44,9 +46,21 @@
         if(Wormhole.check(1827779983)){Wormhole.hook("ce09291f539103060095a1b2a2777883");}
         // Returns null once the page is cancelled or when the host activity is some other type, so
         // callers must null-check the result.
-        return !isCanceled() && getRealFragment() != null &&
-                getRealFragment().getActivity() instanceof GoodsDetailActivityRestructure ?
-                (GoodsDetailActivityRestructure) getRealFragment().getActivity() : null;
+        Activity hostActivity = getHostActivity();
+        return hostActivity instanceof GoodsDetailActivityRestructure ?
+                (GoodsDetailActivityRestructure) hostActivity : null;
+    }
+
+    /**
+     * Activity the page is attached to, whatever its type. Null once the page is cancelled or
+     * while the fragment has no activity.
+     */
+    private Activity getHostActivity() {
+        // isCanceled being false guarantees that getRealFragment is non-null below.
+        if (isCanceled()) {
+            return null;
+        }
+        return getRealFragment().getActivity();
     }
 
     public BaseFragment getRealFragment() {
@@ -56,9 +70,10 @@
 
     public boolean hasCancelCallback() {
         if(Wormhole.check(-1903473493)){Wormhole.hook("d402e116a908d98240fb7e860cbbbd00");}
-        // True whenever getActivity would give null, including when the host activity is not a
-        // GoodsDetailActivityRestructure.
-        return getActivity() == null;
+        // True once the page is cancelled or while the fragment has no activity. The type of the
+        // host does not matter: a live page in another activity is not cancelled, although
+        // getActivity gives null there.
+        return getHostActivity() == null;
     }
 
     public boolean isCanceled() {
